When a WeChat payment cannot start, the user sees nothing. This happens if WeChat is missing or too old, if the order reply carries no usable prepay id, or if the SDK refuses the request. The pay button then simply seems dead, and a reply whose order is null even throws.

Please show a short message naming the reason in each case, for both ways of starting a payment. Without a usable WeChat, no server order should be created. Without that or a prepay id, nothing should be saved or sent. Payments that start today must start exactly as before.

There are two ways into a payment here. requestOrder asks the server for an order and pulls a prepay id out of the reply, and pay takes a WXPreOrder that already exists. Both finish in sendPayRequest, which hands the request over with api.sendReq(req). Nothing along either path tells the user that the payment did not start.

The silence has several causes. Neither entry point asks whether WeChat is on the device or recent enough to take payments. In requestOrder, a reply without an "order" key or with an empty prepay_id falls through the nested conditions and ends there. The result of sendReq is a boolean, and it is thrown away. In each case the user taps, perhaps sees a progress dialog come and go, and is left on the same screen.

The reply parsing also has two holes that matter once I want to report a bad order. Take the reply {"order":null}. orderJson.has("order") is true because the key exists, optJSONObject("order") returns null because the value is not an object, and the next call, prePayIdJson.optString, throws a NullPointerException. The catch only covers JSONException, so the exception leaves onNext.

The second hole is {"order":{"prepay_id":null}}. On Android, optString turns a JSON null into the four-character text "null". That passes the TextUtils.isEmpty test, so today sendPayRequest is called with the prepay id "null" and order type 3. The order type is saved under that bogus id, and a request that cannot succeed goes out.

I want the reading of the reply in one small method that returns either a real prepay id or an empty string. It looks up the order object, checks that it is not null, and uses isNull on prepay_id, which is true both for an absent key and for a JSON null. With that, {"order":null} gives an empty string, {"order":{"prepay_id":null}} gives an empty string, and {"order":{"prepay_id":"wx01"}} gives "wx01" and goes on to sendPayRequest with type 3 as it does now. A reply that does not parse as an object still prints its stack trace and then also yields an empty string.

With that contract, onNext has a single decision to make: an empty id shows a message, anything else is paid. The old check for an empty result text can go, because parsing an empty text raises JSONException and ends in the same place.

For the state of WeChat itself, the SDK already offers what I need on the api object: isWXAppInstalled, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT. I keep the two questions apart because the user has to do different things about them, install in one case and upgrade in the other. The comparison is strictly less than, so a version that reports exactly the supported level is accepted.

Where the check runs matters. Putting it in sendPayRequest would cover both paths with one call, but for requestOrder that is too late, since the server has by then created an order nobody can pay. So requestOrder checks first, before the progress dialog and before the HTTP call. In pay the check also comes first, ahead of setLastWeChatPayLogidAndTradeNo, so a payment stopped there leaves no saved log id or order type under its prepay id.

pay needs the same care about the prepay id. Today an order whose prepay_id is null or empty still has its log id stored under that value and then goes to sendPayRequest. I treat it like the failed server order: the same message, and nothing stored or sent. Orders with a real id follow the same sequence as now, with the log id stored first and sendPayRequest called after it.

The last gap is sendReq returning false. The request was not handed over, so no result will come back for WXPayEntryActivity to match, and this is the only moment to tell the user. The order type has already been saved at that point. I leave that order alone, because the record has to exist before WeChat can answer, and a leftover record for a prepay id that never produces a result is what such a refusal leaves today as well.

I considered handing the outcome to callers through a listener instead of showing it here. BscanPayConfirmActivity, RewardPostActivity, ServicePayDialog and CommonPayActivity all just call pay and move on, so each would need its own code to say the same four sentences, and until that was written the silence would remain. The helper already holds the activity and already puts up the progress dialog, so a Toast fits its role. It also leaves the signatures of pay and requestOrder untouched, and every existing call keeps compiling.

The threading deserves a thought, because a Toast needs a thread with a looper. pay is probably always called from the UI thread after a tap. onNext probably runs there too, given that its observer is handed a progress dialog, but I should confirm how the HTTP layer schedules its replies. A transport error does not reach onNext, and how it is reported is the observer's business, so I leave it as it is.

One thing outside this class has to be checked. On Android 11 and later, isWXAppInstalled can answer false for an installed WeChat if the manifest does not declare that it queries the WeChat package. The app probably declares it already, but if it does not, the new check would turn away users who can pay today, so this must be verified on such a device before release.

A test should pin down the decisions with a mocked api. With isWXAppInstalled false, requestOrder makes no HTTP call and pay touches neither saved value. With a support level one below PAY_SUPPORTED_SDK_INT the upgrade message appears, and at the exact level the payment goes ahead. The replies {}, {"order":null}, {"order":{"prepay_id":null}} and {"order":{"prepay_id":""}} each give the order message and no sendReq, while "wx01" gives exactly one sendReq. Finally, a sendReq that returns false gives its own message, and one that returns true gives none.

@@ -4,6 +4,10 @@
  * end in sendPayRequest, which fills a PayReq, signs it and sends it to WeChat. Before sending,
  * the order type is saved in SPUtil keyed by prepay id, along with the log id when the call comes
  * from pay. WXPayEntryActivity uses these saved values to match the result.
+ *
+ * A payment that cannot start shows the user a short message: WeChat is missing or too old, there
+ * is no usable prepay id, or the SDK refuses the request. The WeChat check comes first on both
+ * paths, so in that case no server order is created and nothing is saved.
  */
 package com.evnotra.crazy.wxpay;
 
@@ -11,6 +15,7 @@
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evnotra.crazy.https.HttpApi;
 import com.evnotra.crazy.https.ProgressSingleObserver;
@@ -19,6 +24,7 @@
 import com.evnotra.crazy.utils.DialogUtils;
 import com.evnotra.crazy.views.DefineProgressDialog;
 import com.google.gson.JsonElement;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +41,12 @@
  * Description:微信支付
  */
 public class WeChatPayHelper {
+
+    // 支付无法发起时给用户的提示
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法支付";
+    private static final String MSG_VERSION_TOO_OLD = "微信版本过低，请升级后再支付";
+    private static final String MSG_NO_ORDER = "未获取到支付订单，请稍后重试";
+    private static final String MSG_SEND_FAILED = "无法打开微信支付，请稍后重试";
 
     private final SPUtil spfUtil;
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -54,33 +66,64 @@
     }
 
     public void requestOrder(String activityId, String commodityName, int totalFee) {
+        // Checked before the order is created, so no unpayable order is left on the server.
+        if (!checkWeChatReady()) {
+            return;
+        }
         //创建订单
         final DefineProgressDialog pd = DialogUtils.createProgressDialog(activity, null);
         // ProgressSingleObserver receives the progress dialog; a reply with no "order" object or
-        // an empty prepay_id ends without any payment request.
+        // no usable prepay_id ends with a message instead of a payment request.
         HttpApi.fetchSongZiWxPayOrder(activity, buildOrderParams(activityId, commodityName, totalFee))
                 .subscribe(new ProgressSingleObserver<JsonElement>(pd) {
                     @Override
                     public void onNext(JsonElement json) {
-                        String result = json.toString();
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject orderJson;
-                            try {
-                                orderJson = new JSONObject(result);
-                                if (orderJson.has("order")) {
-                                    JSONObject prePayIdJson = orderJson.optJSONObject("order");
-                                    String prePayId = prePayIdJson.optString("prepay_id");
-                                    if (!TextUtils.isEmpty(prePayId)) {
-                                        // 3: 送子灵庙订单
-                                        sendPayRequest(prePayId, 3);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        String prePayId = readPrePayId(json.toString());
+                        if (TextUtils.isEmpty(prePayId)) {
+                            showPayFailure(MSG_NO_ORDER);
+                            return;
                         }
+                        // 3: 送子灵庙订单
+                        sendPayRequest(prePayId, 3);
                     }
                 });
+    }
+
+    /**
+     * Reads prepay_id from the "order" object of the server reply. Returns an empty string when
+     * the reply is not a JSON object, or when "order" or its prepay_id is absent or null.
+     */
+    private static String readPrePayId(String result) {
+        try {
+            JSONObject orderJson = new JSONObject(result).optJSONObject("order");
+            // optString would turn a JSON null into the text "null", hence the isNull test.
+            if (orderJson != null && !orderJson.isNull("prepay_id")) {
+                return orderJson.optString("prepay_id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether WeChat is installed and recent enough for app payments. When it is not, the
+     * user has already been shown the reason and the caller only has to stop.
+     */
+    private boolean checkWeChatReady() {
+        if (!api.isWXAppInstalled()) {
+            showPayFailure(MSG_NOT_INSTALLED);
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayFailure(MSG_VERSION_TOO_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPayFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,14 +169,27 @@
         Log.e("orion", treeMap.toString());
         // Saved before sendReq so the record already exists when WXPayEntryActivity looks it up.
         SPUtil.getInstance().setLastWeChatPayOrderTypeAndTradeNo(payOrderType, prePayId);
-        api.sendReq(req);
+        // false means the request was not handed over, so WXPayEntryActivity will get no result.
+        if (!api.sendReq(req)) {
+            showPayFailure(MSG_SEND_FAILED);
+        }
     }
 
     /**
      * 微信发起支付
+     *
+     * Nothing is saved or sent when WeChat cannot take the payment or the order has no prepay id;
+     * the user sees the reason instead.
      */
     public void pay(WXPreOrder order,  int payOrderType) {
+        if (!checkWeChatReady()) {
+            return;
+        }
         String prePayId = order.prepay_id;
+        if (TextUtils.isEmpty(prePayId)) {
+            showPayFailure(MSG_NO_ORDER);
+            return;
+        }
         // The log id is stored here; sendPayRequest then stores the order type under the same
         // prepay id.
         spfUtil.setLastWeChatPayLogidAndTradeNo(order.logid, prePayId);
